The fallback content of RideScreenLambda emits its phone link on every invoke and ignores the flag word it is given. The numbered cases ask the composer first and emit nothing when it declines. The fallback should do the same, so it stops redoing unneeded work.

The else branch casts p3 to Int and then throws the value away. It goes straight to RideScreens.PhoneLink, so the composer never gets a say in whether this body runs. The comment above the casts says so directly: there is no P check and S is never called. The header comment describes a different contract for the numbered branches. They derive two values from the flag word, pass them to p2.P, and call p2.S when P returns false. Nothing in the fallback suggests it needs an exemption. PhoneLink receives only constants and the composer, and visibilityScope is not used after its cast.

I want the fallback to follow that same contract. The first value for P is bit 0 of the flags, and the second is whether the bits under 0x11 differ from 16. The scope is not read here, so I see no reason to fill in extra bits for it before the test. An early return whenever the flags equal 16 would be wrong, because the decision belongs to P and the composer would miss the S call. Narrowing the else to a single index is a separate question, so every value that reaches the fallback today still reaches it.

With flags 16, the present code calls PhoneLink unconditionally. With the check in place, P gets 0 and false; if it returns false, S is called and PhoneLink is not. If P returns true for those same arguments, PhoneLink still runs. With flags 17, P gets 1 and true, and with flags 0 it gets 0 and true. In both cases PhoneLink is called with its current arguments whenever P accepts.

The casts keep their order, so a wrong p1, p2 or p3 still fails before anything is emitted. Both the header and the branch comment have to change, since the fallback now belongs to the rule they describe. A test should use an index such as 29 and pin both outcomes: one PhoneLink call and no S when P returns true, and one S call and no PhoneLink when it returns false. It should also check the arguments P receives for flags 16 and 17. How P weighs these two values still has to be checked in the composer, but the other branches probably rely on the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Bundles 29 numbered content bodies and a fallback into one Function3, and caseIndex, fixed at
- * construction, picks which body runs on each invoke. Every numbered branch casts p1 to a scope
- * type, p2 to w0.e0_2 and p3 to an Int flag word, then passes two values derived from that word to
- * p2.P; when P returns false it calls p2.S and emits nothing else. The bodies emit localized text
+ * construction, picks which body runs on each invoke. Every branch, the fallback included, casts p1
+ * to a scope type, p2 to w0.e0_2 and p3 to an Int flag word, then passes two values derived from
+ * that word to p2.P; if P is false it calls p2.S and emits nothing else. Bodies emit localized text
  * through StringResources.localized with ThemeColors lookups, shimmer placeholders, t0.z3_2.a
  * surfaces wrapping RideScreens content, an EmptyState, or a lazy list. Two branches build a
  * column node by hand through a fixed sequence of composer calls, and every path returns Unit.
@@ -516,15 +516,18 @@
                 return Unit
             }
             else -> {
-                // Every caseIndex outside 0 to 28 lands here, including negative values. This
-                // branch has no P check and never calls S, so it always emits PhoneLink. p3 is
-                // still cast to Int but is not used afterward.
+                // Every caseIndex outside 0 to 28 lands here, including negative values. The P
+                // test is the same as in case 0, so PhoneLink is emitted only when P returns true.
                 val visibilityScope = p1 as m.b0_2
                 val composer = p2 as w0.e0_2
-                p3 as Int
-                // PhoneLink receives a fixed number string, a null second argument, the composer,
-                // 6 and 2.
-                RideScreens.PhoneLink("+70000000000", null, composer, 6, 2)
+                val `$changed` = p3 as Int
+                if (composer.P(`$changed` and 1, (`$changed` and 0x11) != 16)) {
+                    // PhoneLink receives a fixed number string, a null second argument, the
+                    // composer, 6 and 2.
+                    RideScreens.PhoneLink("+70000000000", null, composer, 6, 2)
+                } else {
+                    composer.S()
+                }
                 return Unit
             }
         }
